The agency map sets its camera when the screen starts observing it, and after that there is no way back. Someone who pans or zooms away to look at the surroundings has to find the agency again by hand, because the view model offers the screen nothing to ask for the opening view a second time.

Let the screen request that view whenever the user wants it, as many times as they like, with the same result the map opens with, including when no agency location is saved. The opening camera and the existing ad and call actions must behave as they do now.

The camera target is computed inside the `flow` block behind `agencyMapState`. The block reads `AGENCY_LOCATION`, builds one target, emits it and ends. `stateIn` with `SharingStarted.WhileSubscribed(5000)` then holds that value. The block only runs again when a subscriber arrives after the flow has stopped, so while the map stays open nothing can make it produce the target a second time.

This matters because the user's own gestures never reach this state. Once the map is dragged, `agencyMapState` still holds the opening target although the map shows something else. Even if I restarted the computation on demand, a `StateFlow` does not emit a value equal to the one it holds. If `CameraPositionWrapper` compares by content, which I would have to check, the second emission would be silently swallowed. A request to go back is a one-time command, so a state holder is the wrong carrier for it.

The file already has a channel for one-shot results, `events`, and I considered using it. That would need a new kind of `AgencyMapEvent`, and whatever handles those events would probably have to change with it. A separate stream that carries a `CameraPositionWrapper` directly avoids that, and the screen can apply what it receives the same way it applies the state. I therefore add `cameraMoves`, a read-only `SharedFlow` over a private mutable one, and a `resetCamera` function that feeds it.

Another option is to let the screen read `agencyMapState.value` again. That value is null until the flow has run, and it can be older than the saved location. It also makes the screen responsible for knowing that a cached state doubles as the reset target. I prefer to compute the target afresh from saved state, using the same code the opening camera uses.

To guarantee that both paths agree, I move the computation into a private function, `startingCamera`, called from the `flow` block and from `resetCamera`. The zoom of 15 and the fallback to `MapDefaults.tileSize` then live in one place and cannot drift apart. I make the function `suspend` because the factory calls sit in a suspending block today, and moving them should not depend on whether they need one. `resetCamera` launches in `viewModelScope`, as `updateAd` does.

Take a saved location of latitude 45.46 and longitude 9.19. At present the first subscriber gets null and then the result of `centerAtZoom` for that point at 15f, and after a drag nothing more arrives. With the new code the first subscriber sees the same sequence, and each `resetCamera` call sends another target for 45.46, 9.19 at 15f through `cameraMoves`. With no saved location, the opening target is `zoomTo(MapDefaults.tileSize)`, and a reset sends that overview again instead of doing nothing.

The stream has no replay. A reset answers a tap on a map that is on screen, so a request made with no collector should be dropped; replaying it later would pull the camera away on a fresh subscription. Repeated taps are the other case to settle. With one extra buffer slot and `BufferOverflow.DROP_OLDEST`, a collector that is busy, for instance while it waits for a camera animation, finds only the newest request waiting. Without that policy, `emit` would suspend once the slot is full, and the pending coroutines would play back one after another.

I leave `agencyMapState` with its type, its null start and its five-second timeout, and a reset does not write to it. I add no constructor parameter, so the agency map fragment that builds this view model and calls `updateAd` and `sendCall` keeps compiling unchanged. It gains nothing until it collects `cameraMoves` and calls `resetCamera` from some control, and that wiring still has to be done on its side. The header comment describes how the class talks to the screen, so it should mention the new path too.

A test should collect `cameraMoves`, call `resetCamera` twice with the collector keeping up, and expect two targets, both built with the saved location and 15f. A second case without `AGENCY_LOCATION` should expect the `zoomTo` result. A third should call `resetCamera` before anyone collects and check that a later collector receives nothing. A last one should hold the collector busy during several calls and check that only the most recent target follows. It is also worth asserting that `agencyMapState` still yields null followed by the opening target.

@@ -2,7 +2,8 @@
  * Holds the agency map screen's state, read from SavedStateHandle keys. The camera state is
  * computed once per subscription. One-shot results go out through events, which the fragment
  * collects. Calls to updateAd and sendCall start coroutines in viewModelScope that run reloadAd
- * and trackCallAdvertiser.
+ * and trackCallAdvertiser. A call to resetCamera sends the starting camera out again through
+ * cameraMoves, so the screen can return to it after the user has moved the map.
  */
 package app.agency.map
 
@@ -18,9 +19,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import it.mivenia.android.mobileservices.maps.model.LatLng
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,6 +43,20 @@
     // No replay, one extra buffer slot.
     val events: MutableSharedFlow<AgencyMapEvent> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
 
+    // Only the newest request matters, so a busy collector never works through a backlog.
+    private val _cameraMoves: MutableSharedFlow<CameraPositionWrapper> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Camera targets requested through [resetCamera]. They are kept apart from [agencyMapState]
+     * because a StateFlow does not emit an equal value twice. Requests made while nobody collects
+     * are dropped.
+     */
+    val cameraMoves: SharedFlow<CameraPositionWrapper> = _cameraMoves.asSharedFlow()
+
     /**
      * Read from saved state on every access, so a value read after a suspension may differ from an
      * earlier read.
@@ -50,20 +68,34 @@
      * the last subscriber leaves and runs again when a new one arrives.
      */
     val agencyMapState: StateFlow<CameraPositionWrapper?> = flow {
+        emit(startingCamera())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The camera the map opens with, and the one [resetCamera] returns to.
+     */
+    private suspend fun startingCamera(): CameraPositionWrapper {
         val initialLocation: LatLng? = savedStateHandle["AGENCY_LOCATION"]
         // With a saved location the camera centres on it at zoom 15. Without one it falls back to
         // zoomTo with MapDefaults.tileSize.
-        val target = initialLocation?.let { location ->
+        return initialLocation?.let { location ->
             cameraPositionFactory.centerAtZoom(location, 15f)
         } ?: cameraPositionFactory.zoomTo(MapDefaults.tileSize)
-        emit(target)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }
 
     /**
      * Reloads the paged ad; the result comes back as [AgencyMapEvent.UpdateAd].
      */
     fun updateAd() {
         viewModelScope.launch { reloadAd(this@AgencyMapViewModel) }
+    }
+
+    /**
+     * Asks the screen to return to the starting camera; the target comes back through
+     * [cameraMoves].
+     */
+    fun resetCamera() {
+        viewModelScope.launch { _cameraMoves.emit(startingCamera()) }
     }
 
     /**
